The traffic history keeps one entry per day and never drops any. The history is cached and read back across restarts, so it grows without bound for as long as the app is installed. Old days are rarely queried, yet they are loaded, kept in memory and written out on every save. Callers need a way to say how many recent days, today included, the history should keep, with older days discarded. By default nothing should change: unless a limit is set, every day is kept, and a negative limit should be rejected.

Today `sample` looks up today's `TrafficInfo` through `getInfo`, adds the change in the byte counters, and stores it back with `this.put(toKey(now), lastHour)` under `lock`. Nothing ever removes an entry. The map is a `TreeMap<Integer, TrafficInfo>` keyed by `toKey`, so every day on which `refresh` runs adds one key for good. The service reads the whole object back with `readCache` and samples it again and again, so the history only grows.

What I want is an optional retention window measured in days, today included, plus a setter and getter so the service can choose it. The default has to reproduce today's behaviour exactly, because nothing else in the program asks for pruning. I use 0 to mean "keep everything" and make it the field's initial value. A named constant for that value keeps the meaning readable where it is checked. A negative value makes no sense as a count of days, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0 or as unlimited.

The key layout makes pruning cheap. `toKey` maps day D of year Y to Y*1000+D, and its own comment says keys sort in date order. So every day older than the window is a prefix of the map. I compute the oldest key to keep as `toKey(now.minusDays(days - 1))` and call `headMap(oldestKey, false).clear()`, which drops exactly the keys strictly below it. I could also loop over `keySet()` and compare each key, or parse keys back into dates, but the ordering already gives me the answer. Using `minusDays` on the `DateTime` instead of subtracting from the key handles year boundaries, where key arithmetic would go wrong.

Two examples with values. Say today is day 100 of 2024 and the limit is 7. The oldest kept key is toKey of day 94, which is 2024094. Keys 2024094 through 2024100 stay, seven days, and everything below goes. Under the present code all earlier keys would stay, and they still do when the limit is 0. Across a year boundary, say today is 3 January 2025 with a limit of 7. Six days back is 28 December 2024. 2024 is a leap year, so that is day 363 and the key is 2024363. Keys 2024363 to 2024366 and 2025001 to 2025003 remain, again seven days. Plain subtraction, 2025003 minus 6, would give 2024997, which matches no real day and would keep only the three January entries.

Pruning runs in two places. It runs in `sample` right after today's entry is stored, so the window moves forward as days pass. It uses the same `now` as the put, so the day just written is never pruned. It also runs in the setter, so that lowering the limit takes effect at once and does not wait for the next sample. The next sample may be skipped anyway by the one-second throttle, which returns early.

For locking, map changes in this class go through `lock`, and `refresh` holds the object monitor around `sample`. The prune helper takes `lock` itself around the `headMap` clear. Java monitors are reentrant, so that is safe from any caller. The setter takes `synchronized (this)` around assigning the field and pruning. A refresh therefore cannot run `sample` between the new limit being set and the prune. The field is `volatile` as well, so `prune` sees the latest value even if it is called from another thread.

The limit must not become part of the cached data. The other fields carry `@SerializedName`, which suggests Gson handles persistence, and the task rules out touching the stored format. I mark the field `transient`, which Gson skips by default. The history is probably rebuilt through its no-argument constructor, so the field initializer gives 0 after a read, which means "keep everything". That has a consequence for callers. The service replaces its instance with whatever `readCache` returns, so it has to set the limit again on the new instance. I document this on the field instead of hiding it.

`getInfo` has a fallback for maps whose keys were stored as decimal strings. On such a map, the first comparison inside `clear()` on the head view would probably throw a `ClassCastException`, because a String cannot be compared with an Integer. So the prune call sits in the same kind of try/catch that `sample` uses around `put`, and it logs a warning through `AppLog.warning` with a message in the same style. A failed prune therefore never stops sampling. That case is probably theoretical anyway, since the earlier `put` with an Integer key on such a map would already have failed and been logged.

`getTotal` keeps its contract. It walks the half-open range day by day and adds `getInfo` for each day. A pruned day now simply behaves like a day that was never recorded: `getInfo` returns a fresh, empty `TrafficInfo`. So a range reaching past the window sums only the days still kept. I update the comment in `getTotal` to say so, and the class comment to mention the optional limit, so neither describes a history that can only grow.

A limit of 1 keeps only today. `now.minusDays(0)` is today, so the head view removes every earlier key. Setting the limit back to 0 stops pruning but cannot restore what was dropped, which is the expected meaning of a retention setting. Setting a limit on an empty map is a no-op, because clearing an empty head view does nothing.

Tests should pin down these cases. With the default, entries for many past days all survive a prune. A limit of 7 keeps exactly the seven most recent day keys, and the year-boundary case above keeps 2024363 to 2024366 and 2025001 to 2025003. A negative limit throws and leaves the previous limit in place. Lowering the limit through the setter prunes at once, without a call to `refresh`. Finally, `getTotal` over a range that includes pruned days returns only the sum of the surviving days.

The stored fields, the sampling arithmetic, the one-second throttle and the boot reset all stay as they are. The only difference a caller sees is the new setter and getter, plus the pruning behaviour once a positive limit is chosen. The lines that read, refresh and total the history compile and behave as before.

@@ -3,7 +3,8 @@
  * TrafficStats. refresh locks the object and calls sample, which reads the counters, adds the
  * change since the previous reading to today's TrafficInfo and stores it back. getTotal sums the
  * stored days of a range. The last-* fields carry the previous readings between samples and have
- * Gson names, and a separate lock guards map reads and writes.
+ * Gson names, and a separate lock guards map reads and writes. An optional retention limit drops
+ * days older than the most recent N; by default every day is kept.
  */
 package org.lansaza.lib.traffic;
 
@@ -28,6 +29,18 @@
 public class TrafficHistory extends TreeMap<Integer, TrafficInfo> {
 
     private static final String TAG = AppLog.tagFor(TrafficHistory.class);
+
+    /**
+     * Retention value meaning that no day is ever dropped from the history.
+     */
+    public static final int KEEP_ALL_DAYS = 0;
+
+    /**
+     * Number of days, today included, kept in the history; KEEP_ALL_DAYS disables pruning.
+     * Not part of the cached data: set it again after reading a history back.
+     */
+    private transient volatile int maxDays = KEEP_ALL_DAYS;
+
     @SerializedName("last_update")
     private long lastUpdate;
     @SerializedName("last_total_rx_bytes")
@@ -51,8 +64,32 @@
     }
 
     /**
+     * Limit the history to the most recent days, today included. Older days are dropped at once
+     * and on every later sample.
+     *
+     * @param days number of days to keep, or KEEP_ALL_DAYS to keep every day
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMaxDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + days);
+        }
+        synchronized (this) {
+            maxDays = days;
+            prune(new DateTime());
+        }
+    }
+
+    /**
+     * @return the number of days kept, or KEEP_ALL_DAYS if the history is never pruned
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
      * Day D of year Y becomes Y*1000+D; since D is at most 366, keys never collide and sort in
-     * date order in the TreeMap.
+     * date order in the TreeMap, so the days older than a given one form a head of the map.
      */
     private int toKey(DateTime date) {
         return date.getYear() * 1000 + date.getDayOfYear();
@@ -89,6 +126,26 @@
         return new TrafficInfo();
     }
 
+    /**
+     * Drop the days that fall before the retention window ending at the given date.
+     *
+     * @param now the last day of the window
+     */
+    private void prune(DateTime now) {
+        int days = maxDays;
+        if (days == KEEP_ALL_DAYS) {
+            return;
+        }
+        int oldestKey = toKey(now.minusDays(days - 1));
+        synchronized (lock) {
+            try {
+                headMap(oldestKey, false).clear();
+            } catch (Exception e) {
+                AppLog.warning(TAG, "Unable to prune traffic info" + e.getMessage());
+            }
+        }
+    }
+
     private void sample(boolean includeMobile) {
         long update = System.currentTimeMillis();
         // If the last update happened before the last boot, reset counters
@@ -139,6 +196,7 @@
                 AppLog.warning(TAG, "Unable to add traffic info" + e.getMessage());
             }
         }
+        prune(now);
     }
 
     /**
@@ -150,7 +208,7 @@
     public TrafficInfo getTotal(DateTime rangeFrom, DateTime rangeTo) {
         TrafficInfo info = new TrafficInfo();
         // The range is half-open: from day d to day d+3 sums d, d+1 and d+2, and an empty range
-        // returns an empty TrafficInfo.
+        // returns an empty TrafficInfo. Days dropped by the retention limit count as empty.
         while (rangeFrom.isBefore(rangeTo)) {
             info.add(getInfo(rangeFrom));
             rangeFrom = rangeFrom.plusDays(1);
